The item stat popup tells the player what a stat is called and what it means, but never how much of it the item has. Someone comparing two items sees the same heading and the same description for both. Let the code that opens the popup supply the stat's value as ready-made text, with an optional bonus, and show them on one line under the heading: the base value in white, the bonus in green. It should be possible to replace the value or take it away later. Popups that supply no value must look as they do now.

The popup puts one label in each half. The heading label takes its text from `DisplayStringUtil.statName` and the description label takes its text from `DisplayStringUtil.statDescription`, both driven only by the `ItemStat`. Two items that share a stat therefore produce identical text, and there is no place where a number belonging to one particular item can appear. That is the gap: the panel explains the stat but says nothing about the item.

The constructor already prepares most of what a value line needs. `whiteLabel` and `greenLabel` are built with the Content style at size 12, yet the heading label uses `headingLabel` and the description label uses `descriptionLabel`. White for a base figure and green for a bonus is a natural reading of that pair, so I use them as they are and add a short comment where they are created.

I want the value to arrive as text. Whether a stat reads best as a whole number, a percentage or something with a unit is a formatting matter, and the panel only holds an `ItemStat`, which probably names the kind of stat without carrying an amount. Taking two strings leaves formatting with whoever knows the item. The sign of the bonus is part of its text for the same reason. The cost is that a penalty passed as "-2" would also come out green, so the parameter is meant for bonuses only, and the method's comment calls it that.

A public method, `setStatValue`, fits better than more constructor arguments. `ItemCell2` creates the panel with three arguments and returns it directly, and that call has to keep compiling and giving the same popup. A method also allows the value to change while the panel object lives on, which a constructor argument would not. It starts by calling `clearChildren` on the value table, so a second call replaces the first line and does not append to it.

For position I choose a second row in `topTable`, directly under the heading. Putting the value to the right of the heading would make it compete for width with long stat names. The new table is always added, even when it has nothing in it, because that fixes its place in the layout once. An empty `Table` has no preferred size, and I put no padding on its cell, so the row takes no height. The 5-unit left padding goes on each label instead, which lines the base value up with the heading's own left padding and also separates the bonus from the base.

Taking `setStatValue("12", "+3")` as an example, today's panel has nowhere to put either text and shows the name and description only. With the new lines, "12" appears in white under the name, followed by "+3" in green. A later `setStatValue("12", null)` leaves just the white "12". Passing null or an empty string as the value clears the line completely, even if a bonus is given, since a bonus without a base figure would mean little to the player.

One point still has to be checked: whether an already open popup grows when a line is added to it. Adding a cell invalidates the table's layout, but the outer size is probably settled by `InfoWidget`. The usual order, setting the value before the popup is displayed, should avoid the question altogether. The header comment also says that each half gets one label, so I extend it to mention the empty line waiting under the heading.

A test should pin down the children of the value table: none after construction, two after a value with a bonus, one after a value whose bonus is null or empty, and none again after a null value. It should also call the method twice in a row and confirm that the second pair of texts stands alone. For the existing caller's case, comparing the preferred height of `topTable` with that of the heading's table would show that the empty row adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-row popup for an item stat, with the stat's name as a heading on top and its
  * description below. The constructor creates the label styles, stacks topTable above bottomTable
- * in contentTable, then puts one label in each. The flag passed to InfoWidget is always false
- * here.
+ * in contentTable, then puts one label in each. An empty value line waits under the heading
+ * until setStatValue fills it. The flag passed to InfoWidget is always false here.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -31,6 +31,7 @@
     private ItemStat stat;
 
     private Table topTable;
+    private Table valueTable;
     private Table bottomTable;
 
     public ItemInfoPanel(AtlasSkin skin, ItemStat stat, boolean useAttackDamage)
@@ -41,6 +42,7 @@
         // heading uses size 14 in white and the body uses size 12 in soft blue.
         headingLabel = WidgetFactory.wrappedStyledLabel(LabelStyleType.Heading.getStyleName(), 14, "white", true);
         descriptionLabel = WidgetFactory.wrappedStyledLabel(LabelStyleType.Content.getStyleName(), 12, "soft_blue", false);
+        // The value line shows the base value in white and a bonus in green.
         whiteLabel
             = WidgetFactory.wrappedStyledLabel(LabelStyleType.Content.getStyleName(), 12, "white", false);
         greenLabel = WidgetFactory.wrappedStyledLabel(LabelStyleType.Content.getStyleName(), 12, "green", false);
@@ -62,6 +64,11 @@
             headingLabel, SupportUtils.game.getFontManager())).padLeft(scaleDp(5f)).expandX().left();
         topTable.add(upLabel).left().top().expand().fill();
 
+        // The cell has no padding of its own, so the row takes no height while it is empty.
+        valueTable = new Table();
+        topTable.row();
+        topTable.add(valueTable).left();
+
         Table downLabel = new Table();
 
         downLabel.add(new DistanceFieldLabel(DisplayStringUtil.statDescription(this.stat),
@@ -69,4 +76,32 @@
 
         bottomTable.add(downLabel).left().bottom();
     }
+
+    /**
+     * Shows the stat's value under the heading, in place of any value shown before.
+     *
+     * @param value text of the base value; null or empty takes the value line away
+     * @param bonus text of the bonus, sign included; null or empty shows the base value alone
+     */
+    public void setStatValue(String value, String bonus)
+    {
+        valueTable.clearChildren();
+
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+
+        addValueLabel(value, whiteLabel);
+
+        if (bonus != null && !bonus.isEmpty())
+        {
+            addValueLabel(bonus, greenLabel);
+        }
+    }
+
+    private void addValueLabel(String text, DistanceFieldStyle style)
+    {
+        valueTable.add(new DistanceFieldLabel(text, style, SupportUtils.game.getFontManager())).padLeft(scaleDp(5f));
+    }
 }
